The super red packet test scans red packet rows from id 7003 upward with no upper limit until it finds the expected title. If the packet is never stored, or is stored under another title, the test hangs instead of failing. It also covers the empty-selection toast only before anything is ticked, not after a customer is ticked and then unticked. The search should give up after a sensible range and report which title it was looking for. A case should also show that ticking and then unticking a customer still counts as nobody chosen.

The test reaches the stored packet with a for loop that starts at id 7003. Its condition is `packet == null || !"老客户回馈".equals(packet.get("title"))`, so it only ends when a row with that title turns up. If submit never writes the row, or writes it with a different title, every lookup either comes back null or carries the wrong title. The id then climbs forever. On a host runner that is a hung build rather than a red test, and nothing says which title was missing.

I want the search as a small helper that takes the title. It walks a fixed window of ids starting at 7003 and returns the first row whose title matches. Null rows are skipped, just as the present condition skips them. If nothing matches, it calls `fail` with the title and the id range. That needs a static import of `fail` next to the other assertion imports. I keep 7003 as the start, since the present loop and its comment rest on it. The window is a hundred ids, which is far more than the few packets one run of this class can create.

I also considered a time limit, or polling with `Promotion.waitFor` as the text checks do. But the rows are read after `PromoteRecord` shows the title, so the row should already be there. A bounded id range is enough, and it keeps the lookup deterministic. The texts check stays in front of it, so "the screen never showed the title" and "the row is not stored" still fail at different points.

The second gap is the empty-selection check. Today "请选择客户" is asserted only before any row is touched. That proves submit refuses an untouched picker, but not that the picker tracks deselection. A row tapped twice should leave nobody chosen. If the picker only ever adds customers on tap, a second tap would still leave one customer, and the send screen would open. I add a second test for this. It logs in with the same account, opens the picker, taps row 1 twice and submits. It then expects the same toast and checks that the picker still lists both customers.

For that new case to avoid repeating a dozen lines, I pull out two pieces of the first test. The first is opening the picker: the popup click, the wait for the popup, the client entry, `Promotion.until` for `SendVoucherChooseClient` and the wait for both customer names. It becomes a helper that returns the picker activity. The second is tapping a row's clickable layout inside `choose_client_list`, which gets its own helper. The comment explaining why the tap goes to `send_red_packets_choose_client_item_rl` rather than the list item moves onto that helper. The first test keeps its steps in the same order. The toast is still checked before anything is ticked. Rows 1 and 2 are still ticked, and the assertions on customers "2000502,2000501", support "8501" and total "40.00" are untouched.

For an example, take the current flow where submit stores a row titled 老客户回馈 at id 7004. Under the present loop, id 7003 is read first. Whether it is null or titled differently, id 7004 is read next and the loop ends with that row. Under the new helper the same two reads happen and the same row is returned, so the three assertions see identical data. Now suppose submit stores nothing. The present loop never stops. The new helper reads ids 7003 through 7102 and then fails with a message naming 老客户回馈 and that range.

For the unticking case, suppose a second tap does clear the tick. Submit then finds no customer, shows "请选择客户" and stays on the picker, so the names 罗女士 and 何先生 are still in `app.texts()`. If the second tap left the customer ticked, submit would move on to the send screen. The toast assertion would then see something else or nothing, and the test fails there. The check on the picker's texts is a second guard that the screen did not change.

The header comment describes what the class does, so it gets a sentence for the new case and one for the bounded search. The inline comment about matching rows "going up until one has it" describes the old unbounded loop. It goes with the loop, and its substance moves to the helper's doc comment.

Nothing outside this class changes. The existing test keeps its name and every check it had. The new helpers are private statics, so no other class can start depending on them.

@@ -3,12 +3,15 @@
  * choose-type popup and checks the toast for submitting with nobody ticked. It then ticks two
  * customers, checks the missing-amount toast, sets the amount and picks one combo through
  * SendVoucherTest.pick. After submitting, it finds the row by its title and checks the customers,
- * combo and total.
+ * combo and total. A second case ticks one customer, unticks it again and checks that submit
+ * still stops at the customer check. The stored row is searched over a bounded id range, so a
+ * missing packet fails the test instead of searching forever.
  */
 package com.qualarel.didi.business.promote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -36,20 +39,12 @@
 	@Test
 	public void sendToTwoChosenCustomers() throws Exception {
 		AppRun app = Promotion.open("13800000502");
-		PromoteChooseType choose = (PromoteChooseType) app.current;
-		choose.findViewById(R.id.red_packets_client_ll).performClick();
-		assertTrue(Promotion.waitFor(app, () -> choose.popupWindow != null && choose.popupWindow.isShowing()));
-		choose.popupWindow.getContentView().findViewById(R.id.dialog_promote_client_ll).performClick();
-		Activity clients = Promotion.until(app, SendVoucherChooseClient.class);
-		assertTrue(app.texts().toString(), Promotion.waitFor(app, () -> app.texts().contains("罗女士") && app.texts().contains("何先生")));
+		Activity clients = openPicker(app);
 		clients.findViewById(R.id.send_red_packets_choose_client_submit).performClick();
 		// Nothing is ticked yet, so submit stops at the customer check.
 		assertEquals("请选择客户", Promotion.toast());
-		ListView list = (ListView) clients.findViewById(R.id.choose_client_list);
-		// Taps the rows' clickable layout rather than the list item, as the picker's rows react
-		// there.
-		list.getChildAt(1).findViewById(R.id.send_red_packets_choose_client_item_rl).performClick();
-		list.getChildAt(2).findViewById(R.id.send_red_packets_choose_client_item_rl).performClick();
+		tick(clients, 1);
+		tick(clients, 2);
 		clients.findViewById(R.id.send_red_packets_choose_client_submit).performClick();
 
 		SendVoucherForClient send = (SendVoucherForClient) Promotion.until(app, SendVoucherForClient.class);
@@ -63,15 +58,62 @@
 		send.findViewById(R.id.send_red_packets_submit).performClick();
 		Promotion.until(app, PromoteRecord.class);
 		assertTrue(app.texts().toString(), Promotion.waitFor(app, () -> app.texts().contains("老客户回馈")));
-		Map<String, String> packet = null;
-		// Rows are matched by title, starting at 7003 and going up until one has it.
-		for (int id = 7003; packet == null || !"老客户回馈".equals(packet.get("title")); id++) {
-			packet = Promotion.row("redpacket", "id", String.valueOf(id));
-		}
+		Map<String, String> packet = packetTitled("老客户回馈");
 		// The customers are stored in this order, not necessarily the order they were tapped.
 		assertEquals("2000502,2000501", packet.get("customers"));
 		assertEquals("8501", packet.get("support"));
 		// 20 per customer times two customers gives 40, stored with two decimals.
 		assertEquals("40.00", packet.get("total"));
 	}
+
+	@Test
+	public void untickingLeavesNobodyChosen() throws Exception {
+		AppRun app = Promotion.open("13800000502");
+		Activity clients = openPicker(app);
+		// A second tap on the same row takes its tick off again.
+		tick(clients, 1);
+		tick(clients, 1);
+		clients.findViewById(R.id.send_red_packets_choose_client_submit).performClick();
+		assertEquals("请选择客户", Promotion.toast());
+		// Submit was refused, so the picker is still showing both customers.
+		assertTrue(app.texts().toString(), app.texts().contains("罗女士") && app.texts().contains("何先生"));
+	}
+
+	/** Opens the customer picker from the choose-type popup and waits for both customers. */
+	private static Activity openPicker(AppRun app) throws Exception {
+		PromoteChooseType choose = (PromoteChooseType) app.current;
+		choose.findViewById(R.id.red_packets_client_ll).performClick();
+		assertTrue(Promotion.waitFor(app, () -> choose.popupWindow != null && choose.popupWindow.isShowing()));
+		choose.popupWindow.getContentView().findViewById(R.id.dialog_promote_client_ll).performClick();
+		Activity clients = Promotion.until(app, SendVoucherChooseClient.class);
+		assertTrue(app.texts().toString(), Promotion.waitFor(app, () -> app.texts().contains("罗女士") && app.texts().contains("何先生")));
+		return clients;
+	}
+
+	/**
+	 * Taps a row's clickable layout rather than the list item, as the picker's rows react there.
+	 */
+	private static void tick(Activity clients, int row) {
+		ListView list = (ListView) clients.findViewById(R.id.choose_client_list);
+		list.getChildAt(row).findViewById(R.id.send_red_packets_choose_client_item_rl).performClick();
+	}
+
+	private static final int FIRST_PACKET_ID = 7003;
+	private static final int PACKET_SEARCH_LIMIT = 100;
+
+	/**
+	 * Finds the red packet row with the given title, starting at 7003 and going up over a
+	 * bounded range of ids, so a packet that was never stored fails the test.
+	 */
+	private static Map<String, String> packetTitled(String title) throws Exception {
+		for (int id = FIRST_PACKET_ID; id < FIRST_PACKET_ID + PACKET_SEARCH_LIMIT; id++) {
+			Map<String, String> packet = Promotion.row("redpacket", "id", String.valueOf(id));
+			if (packet != null && title.equals(packet.get("title"))) {
+				return packet;
+			}
+		}
+		fail("no redpacket row titled " + title + " with id from " + FIRST_PACKET_ID + " to "
+				+ (FIRST_PACKET_ID + PACKET_SEARCH_LIMIT - 1));
+		return null;
+	}
 }
